The address row on the profile edit screen only offers province and city. The district data is read from the asset file and then thrown away, so users cannot give a district. The picker also always opens on the first province instead of the address already shown. If the asset fails to parse, nothing is reported: a partial picker may appear, or a retry never happens. Make the address picker a three-level province, city and district chooser that opens on the current address. It should report a load failure and try again on the next click.

Today the address row works like this. The first click posts MSG_LOAD_DATA, and the handler starts a worker thread that runs initJsonData. That method reads the asset, turns it into JsonBean entries through parseData, and fills options1Items and options2Items. It then posts MSG_LOAD_SUCCESS, and the handler shows the picker and sets isLoaded. The picker gets options1Items and options2Items only, so it has two wheels. The select listener joins the province text and the city name into addressTv.

The loop in initJsonData already walks every city's area list. For each city it builds city_AreaList and collects those lists into province_AreaList. That list is a local that is never stored, so all the district data is parsed and then dropped. The comment inside the loop even warns that empty district data should become an empty string, or the three option lists will not match in length. That warning only matters for a three-level picker, so the data was plainly meant for a third wheel. That gap is what I want to close.

A second weakness is how failures are handled. parseData catches any exception, posts MSG_LOAD_FAILED and returns whatever it parsed before the error. initJsonData does not know a failure happened. It builds options from the partial list and posts MSG_LOAD_SUCCESS anyway. The failed branch in the handler does nothing. So a broken or truncated asset shows a partial or empty picker as if it had loaded. If parsing throws before any entry, the user gets an empty picker and isLoaded is set, so no reload is ever tried. Because thread is never cleared, a failed parse could not be repeated anyway.

A third point is threading. The worker assigns options1Items and appends to options2Items directly, and the main thread reads them in showPickerView. The handler message orders things well enough in practice. Still, it is cleaner for the worker to build local lists and hand them over in the message, with the fields assigned only on the main thread. The class comment already says the result is handed back through mHandler. With this change that is true in the literal sense.

For the third level I add an options3Items field shaped as one district list per city per province, aligned by index with the other two levels. The worker builds cityItems and areaItems locally and wraps them with the province list in a small static holder, AddressData. It sends that as the obj of MSG_LOAD_SUCCESS. The handler then assigns all three fields, sets isLoaded and opens the picker. I also check isFinishing, so a parse that ends after the screen closes does not try to show a dialog on a dead window. The picker uses the three-list setPicker. The old code called setPicker twice, once with only the provinces, and the three-level call makes that redundant, so it goes.

The wheels must have matching shapes, so the gaps the asset might have are filled. A city whose area list is null or empty gets a single empty district, as the existing comment advises. A province with no cities gets one empty city holding one empty district. With empty strings the joined text is the same as before for those cases: a province without cities still produces the province text alone. The null check on getCityList and getArea is part of the same concern. The old loop called size() and addAll on them directly and would throw on the worker thread if the asset left them out.

Building the address text moves into a helper, buildAddressText. It bounds-checks each index against the list it indexes and joins province, city and district with no separator, as today. The listener's old inline expression checked options2Items.size() but indexed options2Items.get(options1) without checking that options1 was in range. The helper checks every level the same way.

To open the picker on the current address, I add findAddressSelection. It reads addressTv and walks the provinces to find the first one whose picker text is a prefix of the address. Within that province it looks for a city name that prefixes the rest, and then a district name equal to what remains. Whatever level fails to match keeps index zero. The result goes to setSelectOptions after setPicker. Matching on prefixes fits the format the listener writes, which has no separator. An address that came from the server in some other shape, such as the remarks value from UserBean, simply opens on the first entries, as it does today. Empty city or province names are skipped in the prefix loops so that an empty string does not match everything. For the district, an exact match against the empty filler district works for cities without districts.

For failure handling I considered changing parseData to return null or throw. But it is public, and its documented contract is to return the entries added so far. So I keep it as it is and move its loop into a private parseProvinces that fills a given list and throws. parseData calls it inside its old try/catch, so it still posts MSG_LOAD_FAILED and still returns the partial list. initJsonData calls parseProvinces directly. On an exception it posts MSG_LOAD_FAILED and returns, so no half-built options are handed over. On failure the handler now clears thread and shows a short toast in the same style as the permission messages. The next address click therefore starts a fresh parse. isLoaded stays false, and the options from any earlier success stay as they were.

Consider the click sequence around a failure. Clicks made while the worker runs still post MSG_LOAD_DATA, and those do nothing while thread is set. Once MSG_LOAD_FAILED has cleared thread, a later click starts one new worker. If load messages were queued behind the failure, the first of them starts that single retry and the rest see the new thread. One side effect is that an outside call to parseData that fails also posts MSG_LOAD_FAILED and so clears thread. Nothing else in the class calls parseData now, so I accept that.

Here is an example. Suppose a province's picker text is "P", one of its cities is "C", and that city has a district "D", with addressTv showing "PC". Today the picker opens at the first province and first city, the third index is ignored, and picking P and C writes "PC". With the new lines the picker opens on P, C and the first district, because "PC" leaves an empty remainder that matches no district. Picking D writes "PCD". Reopening then lands exactly on P, C and D. Another example: an asset that throws halfway through the third entry. Today two provinces appear in the picker and isLoaded becomes true. With the new lines nothing is shown, the failure toast appears, and the next click parses again.

Several comments become false and have to be fixed: the class header about the province and city lists, and the address click comment about repeated clicks. So do the field docs for options1Items, options2Items, isLoaded and thread, and the docs on MSG_LOAD_SUCCESS and MSG_LOAD_FAILED. The same goes for the initJsonData and parseData descriptions and the inline comment in the failed branch of the handler. No name other code may use changes: parseData keeps its signature and behaviour, and the constants and fields keep their names.

A test should cover several things. findAddressSelection should return 0, 0, 0 for an empty or unmatched address, the right three indexes for an exact province, city and district text, and a district index of 0 when only the province and city match. buildAddressText should return an empty string for an out-of-range province and the joined text for valid indexes. The loader should produce one city list and one district table per province, including the filled-in empty entries. A malformed asset should lead to MSG_LOAD_FAILED with thread cleared and isLoaded still false.

@@ -3,8 +3,9 @@
  * mobile number shown but not sent on save. The fields are filled from a UserBean passed in the
  * intent, or, when none is passed, from the presenter's onSuccess callback after a fetch by the
  * stored user id. Gender options come from a dictionary request and birthday comes from a
- * date-only picker. The address picker's province and city lists are parsed from an asset file on
- * a worker thread, and the result is handed back to the main thread through mHandler. Saving
+ * date-only picker. The address picker's province, city and district lists are parsed from an
+ * asset file on a worker thread and handed back to the main thread through mHandler, and the
+ * picker opens on the entry matching the address already shown. Saving
  * either uploads a newly chosen local image first and then updates the profile with the returned
  * URL, or updates at once with an empty avatar; the presenter's callbacks dismiss the loading
  * dialog, and a successful update closes the screen.
@@ -221,7 +222,8 @@
                 // The address data is parsed lazily on first use. Before isLoaded is set, a click
                 // posts MSG_LOAD_DATA, and the picker opens from the MSG_LOAD_SUCCESS branch once
                 // parsing ends. Clicks made while parsing runs post more load messages, which do
-                // nothing because the thread already exists.
+                // nothing because the thread already exists. If parsing fails, a message is shown
+                // and the thread is cleared, so the next click parses again.
                 if (isLoaded) {
                     showPickerView();
                 } else {
@@ -454,30 +456,39 @@
     //地址选择相关
     private static final int MSG_LOAD_DATA = 0x0001;
     /**
-     * Posted by initJsonData after the options are built; the handler then opens the picker and
-     * sets isLoaded.
+     * Posted by initJsonData with the finished lists as its AddressData payload; the handler then
+     * assigns the options, sets isLoaded and opens the picker.
      */
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     /**
-     * Posted by parseData on a parse error; the handler takes no action for it.
+     * Posted by initJsonData or parseData on a parse error; the handler clears the worker and
+     * reports the failure so that the next click retries.
      */
     private static final int MSG_LOAD_FAILED = 0x0003;
     /**
-     * Provinces in file order; the first wheel's index also selects the row in options2Items.
+     * Provinces in file order; the first wheel's index also selects the row in options2Items and
+     * options3Items. Assigned on the main thread when a load succeeds.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     /**
-     * City names grouped per province, one list per options1Items entry at the same index.
+     * City names grouped per province, one list per options1Items entry at the same index. A
+     * province without cities holds a single empty name so that the wheels keep matching lengths.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
-     * Set on the main thread after the first load notice; while it is false, address clicks start
+     * District names grouped per city, one list per options2Items entry at the same indexes. A
+     * city without districts holds a single empty name.
+     */
+    private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Set on the main thread when a load succeeds; while it is false, address clicks start
      * loading instead.
      */
     private boolean isLoaded = false;
     /**
-     * Worker that parses the asset. Once created it is never replaced, so the file is parsed at
-     * most once for each activity instance.
+     * Worker that parses the asset. It is kept while parsing runs and after a success, so the file
+     * is parsed at most once per success, and cleared after a failure so that a later click can
+     * parse again.
      */
     private Thread thread;
 
@@ -486,15 +497,11 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The address is the province text followed by the city name with no separator.
-                // For example, options1 = 2 and options2 = 0 give the text of options1Items[2]
-                // followed by options2Items.get(2).get(0). The third index is ignored, and a
-                // province with no cities yields the province text alone.
-                String tx = (options1Items.size() > 0 ?
-                        options1Items.get(options1).getPickerViewText() : "") +
-                        (options2Items.size() > 0 && options2Items.get(options1).size() > 0 ?
-                                options2Items.get(options1).get(options2) : "");
-                addressTv.setText(tx);
+                // The address is the province text, the city name and the district name with no
+                // separator. For example, options1 = 2, options2 = 0 and options3 = 1 give the
+                // text of options1Items[2], then options2Items.get(2).get(0), then
+                // options3Items.get(2).get(0).get(1). Empty filler entries add nothing.
+                addressTv.setText(buildAddressText(options1, options2, options3));
             }
         })
                 .setTitleText("")
@@ -502,15 +509,88 @@
                 .setTextColorCenter(mContext.getResources().getColor(R.color.text_color))
                 .setContentTextSize(18)
                 .build();
-        pvOptions.setPicker(options1Items);
-        //二级联级选择器
-        pvOptions.setPicker(options1Items, options2Items);
+        //三级联级选择器
+        pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens on the entry matching the address already shown, or on the first entries.
+        int[] selection = findAddressSelection(addressTv.getText().toString());
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
     }
 
     /**
-     * Runs on the worker thread started by mHandler: it fills options1Items and options2Items,
-     * then posts MSG_LOAD_SUCCESS.
+     * Joins the province text, city name and district name for the given wheel indexes. An index
+     * outside its list contributes nothing, and an invalid province gives an empty string.
+     */
+    private String buildAddressText(int options1, int options2, int options3) {
+        if (options1 < 0 || options1 >= options1Items.size()) {
+            return "";
+        }
+        String province = options1Items.get(options1).getPickerViewText();
+        String city = "";
+        String area = "";
+        if (options1 < options2Items.size()) {
+            ArrayList<String> cities = options2Items.get(options1);
+            if (options2 >= 0 && options2 < cities.size()) {
+                city = cities.get(options2);
+                if (options1 < options3Items.size() && options2 < options3Items.get(options1).size()) {
+                    ArrayList<String> areas = options3Items.get(options1).get(options2);
+                    if (options3 >= 0 && options3 < areas.size()) {
+                        area = areas.get(options3);
+                    }
+                }
+            }
+        }
+        return (province == null ? "" : province) + city + area;
+    }
+
+    /**
+     * Finds the wheel indexes for an address written by buildAddressText: the first province whose
+     * text starts the address, then the first city whose name starts the rest, then the district
+     * equal to what remains. Any level that does not match stays at index 0.
+     */
+    private int[] findAddressSelection(String address) {
+        int[] selection = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(address)) {
+            return selection;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = options1Items.get(i).getPickerViewText();
+            if (TextUtils.isEmpty(province) || !address.startsWith(province)) {
+                continue;
+            }
+            selection[0] = i;
+            if (i >= options2Items.size() || i >= options3Items.size()) {
+                break;
+            }
+            String cityRest = address.substring(province.length());
+            ArrayList<String> cities = options2Items.get(i);
+            for (int c = 0; c < cities.size(); c++) {
+                String city = cities.get(c);
+                if (TextUtils.isEmpty(city) || !cityRest.startsWith(city)) {
+                    continue;
+                }
+                selection[1] = c;
+                if (c < options3Items.get(i).size()) {
+                    String areaRest = cityRest.substring(city.length());
+                    ArrayList<String> areas = options3Items.get(i).get(c);
+                    for (int a = 0; a < areas.size(); a++) {
+                        if (areaRest.equals(areas.get(a))) {
+                            selection[2] = a;
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return selection;
+    }
+
+    /**
+     * Runs on the worker thread started by mHandler: it builds the province, city and district
+     * lists locally and posts them with MSG_LOAD_SUCCESS, or posts MSG_LOAD_FAILED on a parse
+     * error without handing anything over.
      */
     private void initJsonData() {//解析数据
         /**
@@ -520,8 +600,16 @@
          * */
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
 
-        // Holds the entries parsed before any error; an empty list gives an empty picker.
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+        // A parse error stops the load here: nothing is handed over, the previous options stay,
+        // and the handler reports the failure so that a later click can try again.
+        ArrayList<JsonBean> jsonBean = new ArrayList<>();
+        try {
+            parseProvinces(JsonData, jsonBean);//用Gson 转成实体
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
 
         /**
          * 添加省份数据
@@ -529,56 +617,105 @@
          * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
-        options1Items = jsonBean;
-
-        // Builds one city-name list per province so that options2Items stays index-aligned with
-        // options1Items.
+        // The three levels are built in local lists and assigned only on the main thread, so the
+        // picker never reads lists that the worker is still filling.
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
+
+        // Builds one city-name list and one district table per province so that all three levels
+        // stay index-aligned with the provinces.
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+            int cityCount = jsonBean.get(i).getCityList() == null ? 0 : jsonBean.get(i).getCityList().size();
+
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
                 String cityName = jsonBean.get(i).getCityList().get(c).getName();
                 cityList.add(cityName);//添加城市
                 ArrayList<String> city_AreaList = new ArrayList<>();//该城市的所有地区列表
 
                 //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                city_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+                if (jsonBean.get(i).getCityList().get(c).getArea() != null) {
+                    city_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+                }
+                if (city_AreaList.isEmpty()) {
+                    city_AreaList.add("");
+                }
 
                 province_AreaList.add(city_AreaList);//添加该省所有地区数据
+            }
+
+            // A province without cities gets one empty city with one empty district, so the three
+            // wheels keep matching lengths and the text stays the province alone.
+            if (cityList.isEmpty()) {
+                cityList.add("");
+                ArrayList<String> emptyAreaList = new ArrayList<>();
+                emptyAreaList.add("");
+                province_AreaList.add(emptyAreaList);
             }
 
             /**
              * 添加城市数据
              */
-            options2Items.add(cityList);
-        }
-
-        // Posted after the loop whatever parseData reported; the handler shows the picker and sets
-        // isLoaded on the main thread.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-
-    }
-
-    /**
-     * Turns each element of the JSON array back into a string with toString and maps it onto
-     * JsonBean through Gson. Any exception ends the loop, posts MSG_LOAD_FAILED and returns the
-     * entries added so far.
+            cityItems.add(cityList);
+            /**
+             * 添加地区数据
+             */
+            areaItems.add(province_AreaList);
+        }
+
+        // The finished lists travel with the message; the handler assigns them, sets isLoaded and
+        // shows the picker on the main thread.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_SUCCESS,
+                new AddressData(jsonBean, cityItems, areaItems)));
+
+    }
+
+    /**
+     * Maps the JSON array onto JsonBean entries through parseProvinces. Any exception ends the
+     * loop, posts MSG_LOAD_FAILED and returns the entries added so far; the address load itself
+     * calls parseProvinces directly so that a partial list is never shown.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            parseProvinces(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
+    }
+
+    /**
+     * Turns each element of the JSON array back into a string with toString and maps it onto
+     * JsonBean through Gson, appending to detail. Any exception is passed on to the caller, with
+     * the entries parsed so far left in detail.
+     */
+    private void parseProvinces(String result, ArrayList<JsonBean> detail) throws Exception {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            detail.add(entity);
+        }
+    }
+
+    /**
+     * The three option levels built on the worker thread, handed to the main thread as the
+     * MSG_LOAD_SUCCESS payload so that the fields are only assigned there.
+     */
+    private static class AddressData {
+        final List<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        AddressData(List<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                    ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
     }
 
     /**
@@ -607,14 +744,26 @@
 
                 case MSG_LOAD_SUCCESS:
 
-                    showPickerView();
+                    AddressData addressData = (AddressData) msg.obj;
+                    options1Items = addressData.provinces;
+                    options2Items = addressData.cities;
+                    options3Items = addressData.areas;
                     isLoaded = true;
+                    // A parse that ends after the screen is closing keeps the data but opens no
+                    // picker.
+                    if (!isFinishing()) {
+                        showPickerView();
+                    }
                     break;
 
                 case MSG_LOAD_FAILED:
 
-                    // A failure leaves isLoaded false and thread set, so later address clicks post
-                    // MSG_LOAD_DATA again without starting a new parse.
+                    // A failure leaves isLoaded false and clears thread, so the next address click
+                    // posts MSG_LOAD_DATA and starts a new parse.
+                    thread = null;
+                    if (!isFinishing()) {
+                        MyToast.s("地址数据加载失败，请重试");
+                    }
                     break;
 
             }
